The guide repository's full channel list and its visible channel list each carry their own version of the same read-only snapshot logic, and the full list is copied twice on every read. Keep that rule in one place and copy once, with callers getting the same results.

`channelList` and `getVisibleChannels()` both promise the same kind of result: an unmodifiable copy when there are channels, and `Collections.emptyList()` when there are none. Each spells out that `if`/`else` itself, so a change to one can easily miss the other. `channelList` also does redundant work. It copies `channels` into a new `ArrayList` under `lock`, then copies that private list again before wrapping it. The second copy protects nothing, because no other code holds a reference to the first one.

I move the rule into a private helper, `snapshotOf`, which takes the source list, checks it with `StringUtils.hasItems` and returns either the wrapped copy or the empty list. `channelList` calls it inside `synchronized(lock)`, so the check and the only copy both happen under the lock. `getVisibleChannels()` calls it without the lock. Its comment says that it can observe `setChannels` mid-rebuild, and adding a lock there would change its blocking behaviour, which is a separate decision. For the same reason the helper takes no lock itself and leaves that to each caller.

With three channels A, B and C, `channelList` now builds two three-element `ArrayList`s and returns a wrapper around the second. With the helper it builds one and returns a wrapper with the same elements in the same order. With no channels, it now allocates an empty `ArrayList` before returning the shared empty list, whereas the helper returns that list without allocating a copy. For `getVisibleChannels()` the steps stay the same in both cases: one check, then one copy or the empty list.

The signatures stay as they are, so callers need no change. The one point to watch is that the copy must be finished before the lock is released; wrapping `channels` directly would expose later changes to callers. A test should pin down that a list obtained from `channelList` keeps its contents after a later `setChannels` call, that both results reject modification, and that both are empty when no channels are held.

@@ -449,14 +449,7 @@
      * Snapshot taken under lock; an empty lineup yields the shared immutable empty list.
      */
     val channelList: List<EpgChannel>
-        get() {
-            val channelList = synchronized(lock) { ArrayList<EpgChannel>(channels) }
-            return if (StringUtils.hasItems(channelList)) {
-                java.util.Collections.unmodifiableList(ArrayList<EpgChannel>(channelList))
-            } else {
-                java.util.Collections.emptyList()
-            }
-        }
+        get() = synchronized(lock) { snapshotOf(channels) }
 
     /**
      * Reads the program playing now on the channel straight from the database.
@@ -483,13 +476,13 @@
      * Read without the lock, so it can observe setChannels mid-rebuild.
      */
     fun getVisibleChannels(): List<EpgChannel> {
-        val channelList = visibleChannels
-        return if (StringUtils.hasItems(channelList)) {
-            java.util.Collections.unmodifiableList(ArrayList<EpgChannel>(channelList))
-        } else {
-            java.util.Collections.emptyList()
-        }
-    }
+        return snapshotOf(visibleChannels)
+    }
+
+    /** Unmodifiable copy of the source, or the shared empty list; any locking is up to the caller. */
+    private fun snapshotOf(source: ArrayList<EpgChannel>): List<EpgChannel> =
+        if (StringUtils.hasItems(source)) java.util.Collections.unmodifiableList(ArrayList<EpgChannel>(source))
+        else java.util.Collections.emptyList()
 
     /**
      * Returns all playable channels
